When one of the ColorWave600 builder checks fails, the test says too little. A lookup of a capability that does not exist probably ends in a bare NullPointerException that never names the missing capability. The count checks on the layout and rendering capabilities report only two numbers. Failures should name the capability that was wanted and list the capabilities actually built, so a builder regression can be diagnosed without a debugger.

The test fetches single capabilities by chaining straight off the lookup. Examples are getCapability("JobCopies").getMaximum(), getCapability("LayoutScaleFactor").getMinimum() and getCapability("RenderingPredefinedColorProfile").getChoices(). If a builder stops producing one of these names, getCapability probably returns null, and the chained call fails with a NullPointerException. That exception's message does not say which capability was asked for or which ones exist. The two count checks, assertEquals(9, names(layout).size()) and assertEquals(10, names(renderingCapabilities).size()), have a similar problem. A failure reads only "expected: <9> but was: <8>", and someone then has to rerun the test just to learn which capability went missing or appeared.

I want a small private helper next to names. It calls getCapability exactly as the test does now and returns the result when it is non-null. Otherwise it throws an AssertionError naming the requested capability together with names(capabilities). I throw AssertionError directly instead of importing fail or assertNotNull. JUnit reports it as an ordinary assertion failure, and it needs no new import. I keep getCapability as the lookup and do not search the iteration myself, so the test still exercises the lookup it exercised before and no check gets looser. For the two size assertions I use the assertEquals overload that takes a Supplier<String> message. The message lists the names in iteration order, and the supplier is only evaluated when the assertion fails. Both layout and renderingCapabilities are assigned once, so the lambdas capture them without further changes.

All five by-name lookups go through the helper. These are JobCopies, JobWorkflow, DrawingAdditionalMargins, LayoutScaleFactor and RenderingPredefinedColorProfile. Mixing the helper with raw lookups would leave some failures just as opaque as before. The expected values, the order of the assertions, and the builder calls (including setWorkflowLocked and setPrinterHardwareMargins before their create calls) stay as they are. The createJobWorkflowCapability call is not a lookup by name, so it needs no change. The existing comments still describe the code correctly.

There is one edge case. If getCapability throws for an unknown name instead of returning null, the helper never reaches its own message. The test then still fails with whatever the library throws, which is no worse than today. The null behaviour is probably what the library does, but that still has to be checked.

Two examples. Suppose the drawing builder drops DrawingAdditionalMargins. Today the test most likely fails with an unlabelled NullPointerException at the getMaximum call. With the helper it fails with "No capability named DrawingAdditionalMargins among [...]", followed by the names actually built. Now suppose the rendering builder gains an eleventh capability. Today the failure is "expected: <10> but was: <11>". Afterwards it reads "Rendering capabilities: [...] ==> expected: <10> but was: <11>", so the extra name is visible at once.

@@ -24,8 +24,8 @@
         CommonPrintCapabilities jobCapabilities = job.createJobCapabilities();
         // Capabilities iterate in the order the builder adds them.
         assertEquals(List.of("JobCopies", "JobCollate", "JobDocCopies", "JobWorkflow"), names(jobCapabilities));
-        assertEquals(999, jobCapabilities.getCapability("JobCopies").getMaximum());
-        assertEquals(List.of("Store", "PrintAndStore"), jobCapabilities.getCapability("JobWorkflow").getChoices());
+        assertEquals(999, capability(jobCapabilities, "JobCopies").getMaximum());
+        assertEquals(List.of("Store", "PrintAndStore"), capability(jobCapabilities, "JobWorkflow").getChoices());
         // Builders keep their settings, so a create call made after setWorkflowLocked drops Store
         // and leaves only PrintAndStore.
         job.setWorkflowLocked(true);
@@ -35,22 +35,34 @@
         drawing.setPrinterHardwareMargins(5000);
         // The hardware margin set on the builder becomes the upper bound of the additional
         // margins.
-        assertEquals(5000, drawing.createDrawingCapabilities().getCapability("DrawingAdditionalMargins").getMaximum());
+        assertEquals(5000,
+                capability(drawing.createDrawingCapabilities(), "DrawingAdditionalMargins").getMaximum());
 
         CommonPrintCapabilities layout = model.createLayoutCapabilitiesBuilder().createLayoutCapabilities();
-        assertEquals(9, names(layout).size());
-        assertEquals(5000, layout.getCapability("LayoutScaleFactor").getMinimum());
+        assertEquals(9, names(layout).size(), () -> "Layout capabilities: " + names(layout));
+        assertEquals(5000, capability(layout, "LayoutScaleFactor").getMinimum());
 
         ObisRenderingCapabilitiesBuilder rendering = model.createRenderingCapabilitiesBuilder();
         CommonPrintCapabilities renderingCapabilities = rendering.createRenderingCapabilities();
-        assertEquals(10, names(renderingCapabilities).size());
+        assertEquals(10, names(renderingCapabilities).size(),
+                () -> "Rendering capabilities: " + names(renderingCapabilities));
         assertEquals(List.of("oce-cad-colors", "simulated-oce-tcs400-colors", "simulated-vivid-colors",
                 "simulated-match-screen-colors", "simulated-no-color-correction"),
-                renderingCapabilities.getCapability("RenderingPredefinedColorProfile").getChoices());
+                capability(renderingCapabilities, "RenderingPredefinedColorProfile").getChoices());
         // The color resources hold every standard color profile in declaration order, while the
         // capability above offers five predefined profile ids.
         assertEquals(Arrays.asList(ObisStandardColorProfile.values()),
                 rendering.createColorResources().getColorProfiles());
+    }
+
+    private static CommonPrintCapability capability(CommonPrintCapabilities capabilities, String name) {
+        // Fails with the requested name and the names actually built, instead of a bare
+        // NullPointerException on the chained call, when a capability is missing.
+        CommonPrintCapability capability = capabilities.getCapability(name);
+        if (capability == null) {
+            throw new AssertionError("No capability named " + name + " among " + names(capabilities));
+        }
+        return capability;
     }
 
     private static List<String> names(CommonPrintCapabilities capabilities) {
